The date field accepts whatever day the user confirms in its dialog. A form that only makes sense for certain days, such as a booking window, has to notice the bad date afterwards and undo it.

Let a screen give the field an earliest day, a latest day or both, together with the text to show when a pick falls outside. Both end days are allowed, and an earliest day after the latest is refused. A pick outside leaves the current date alone, does not notify the listener and shows that text as the field's error until a date is set or the limits change. The dialog should open on an allowed day. Dates set from code stay unrestricted, and fields without limits behave as today.

Today the positive button handler writes the day from the dialog straight into `calendar`, builds a `Date` from it and passes that to `setDate`, which fills the text and calls `datePickerListener`. Nothing between the button and the listener can refuse a day. By the time a screen learns of an unwanted date, the field already shows it and the old date is overwritten, so the screen has to remember the previous value itself. The field is the right place for the check, because it still holds the last good value when the pick arrives.

The ideal would be a dialog that offers only allowed days. What I know of the builder from this code is `setPreselectedDate` and `build`, and whether it can also limit days would have to be checked in that class. A check at confirmation works whatever the dialog supports, and it would still be a sound safeguard if the dialog learned about limits later. So I put the check in the handler and leave the dialog's own interface alone.

For a refused pick I considered moving to the nearest allowed day. That would put a date in the field that the user never chose, and it is easy to overlook. Since `DatePicker` is a `TextInputLayout`, it already has an error line under the field, which suits this case. The text has to come from the screen, because wording and language belong there. I therefore make the message a required argument of `setDateRange`, next to the two nullable ends, so that a pick can never be refused without an explanation. It returns the view through `apply`, as `setDate` does.

The comparison must work on days, not on instants. `calendar` starts from `Calendar.getInstance()`, and setting year, month and day keeps its time of day, while a limit supplied by a screen may carry any time. If the latest day is 20/03/2024 at midnight and the user confirms 20/03/2024 while the calendar's time is 15:00, comparing the `Date` values would wrongly refuse the last allowed day. `dayOf` reduces a date to year times 1000 plus day of year, so both sides of that example become 2024080 and the pick passes.

Take limits of 10/03/2024 and 20/03/2024 and a confirmed day of 25/03/2024. With the present lines the text becomes 25/03/2024 and the listener receives that date. With the new lines `dayOf` gives 2024085 for the pick, which is above 2024080, so `setDate` is not called, the text and stored date keep their values and the supplied message appears as the error. A pick of 10/03/2024 gives 2024070, equal to the lower end, and is accepted as before. To make refusal safe, the handler has to work on a clone of `calendar`, because setting the fields on the real one would move the day the dialog opens on even when the pick is turned down.

The opening day matters too. If the calendar stands on 02/04/2024 with the same limits, the present lines preselect 2024, 4, 2, and confirming straight away would now only produce an error. `openingDay` returns a copy moved to the nearest limit, so the dialog gets 2024, 3, 20. It is only a copy, so opening and cancelling leaves `calendar` untouched. Without limits the copy holds the same day and the three arguments are the same as now.

The error must also go away again. An accepted pick runs through `setDate`, so clearing belongs there, and it also covers a date set from code. The screen may use the same error line for its own validation, though, so I clear it only when the current error equals the range message. This happens before the listener is called, so a listener that sets its own error during `onDateChanged` keeps it. `setDateRange` clears the old message before storing the new one, because afterwards the old text could no longer be recognised.

I leave `setDate` unrestricted. Its documented contract is that null means the current moment and that the listener is told on every call, and refusing a date there would break that for existing callers. The comment on the new function says so. An earliest day after the latest would make every pick fail, which is a programming mistake, so `require` rejects it at once. Two equal days are a valid range of one day. The header comment also needs a correction, since confirming no longer always updates the date and the dialog no longer always opens on the day in `calendar`.

Tests should pin down both end days with differing times of day, a pick just outside each end, and ranges with only one end. They should check that a refused pick leaves the text and date alone, does not call the listener and still lets the next tap open the dialog, since `showingCalendar` is reset on both paths. Further cases are the opening day on either side of the range, an error set by the screen surviving `setDate`, and the range error disappearing after a valid pick.

@@ -1,7 +1,8 @@
 /*
  * A text input that shows a date as dd/MM/yyyy and opens a single-date dialog when its text field
- * is tapped. The calendar field holds the day the dialog opens on. Confirming in the dialog
- * updates both the calendar and the date. showingCalendar allows only one dialog at a time.
+ * is tapped. The calendar field holds the day the dialog opens on, moved into the allowed range if
+ * one is set. Confirming an allowed day in the dialog updates both the calendar and the date; any
+ * other day only shows an error. showingCalendar allows only one dialog at a time.
  */
 package com.seldavel.presenter.components.datepicker
 
@@ -23,6 +24,9 @@
     var datePickerListener: DatePickerListener? = null
     var calendarTag: String? = null
     private var singleDatePicker: SingleDatePickerDialog? = null
+    private var minDate: Date? = null
+    private var maxDate: Date? = null
+    private var outOfRangeMessage: CharSequence? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -36,7 +40,23 @@
         this.date = date ?: Date()
         calendar.time = this.date
         editText?.setText(SimpleDateFormat("dd/MM/yyyy").format(this.date))
+        clearRangeError()
         datePickerListener?.onDateChanged(this.date)
+    }
+
+    /**
+     * Limits the days that can be picked in the dialog. Both ends are included, and a null end is
+     * open. Picking any other day keeps the current date and shows the message as the error.
+     * Dates passed to setDate are not limited.
+     */
+    fun setDateRange(min: Date?, max: Date?, outOfRangeMessage: CharSequence) = apply {
+        require(min == null || max == null || dayOf(min) <= dayOf(max)) {
+            "min must not be after max"
+        }
+        clearRangeError()
+        this.minDate = min
+        this.maxDate = max
+        this.outOfRangeMessage = outOfRangeMessage
     }
 
     override fun onAttachedToWindow() {
@@ -50,12 +70,13 @@
             if (showingCalendar) return@setOnClickListener
 
             showingCalendar = true
+            val opening = openingDay()
             // Calendar months start at zero, so March (2) is passed to the dialog as 3.
             singleDatePicker = SingleDatePickerDialog.Builder()
                 .setPreselectedDate(
-                    calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.DAY_OF_MONTH)
+                    opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH) + 1,
+                    opening.get(Calendar.DAY_OF_MONTH)
                 )
                 .build()
                 .apply {
@@ -63,9 +84,14 @@
                     // clearing showingCalendar, and every later tap would be ignored.
                     isCancelable = false
                     positiveButtonClickListener = {
-                        this@DatePicker.calendar.set(it.year, it.month, it.day)
-                        this@DatePicker.date = Date(this@DatePicker.calendar.timeInMillis)
-                        setDate(this@DatePicker.date)
+                        // Set on a copy, so that a refused day leaves the calendar as it was.
+                        val picked = this@DatePicker.calendar.clone() as Calendar
+                        picked.set(it.year, it.month, it.day)
+                        if (isWithinRange(picked.time)) {
+                            setDate(picked.time)
+                        } else {
+                            this@DatePicker.error = outOfRangeMessage
+                        }
                         showingCalendar = false
                     }
 
@@ -81,6 +107,35 @@
         }
     }
 
+    private fun isWithinRange(picked: Date): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || dayOf(picked) >= dayOf(min)) &&
+            (max == null || dayOf(picked) <= dayOf(max))
+    }
+
+    /** A copy of the calendar, moved to the nearest allowed day if it is out of range. */
+    private fun openingDay(): Calendar {
+        val min = minDate
+        val max = maxDate
+        val current = dayOf(calendar.time)
+        val opening = calendar.clone() as Calendar
+        if (min != null && current < dayOf(min)) opening.time = min
+        if (max != null && current > dayOf(max)) opening.time = max
+        return opening
+    }
+
+    // Year and day of year in one number, so that the time of day plays no part in comparisons.
+    private fun dayOf(date: Date): Int = Calendar.getInstance().run {
+        time = date
+        get(Calendar.YEAR) * 1000 + get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Leaves an error alone that was set from outside.
+    private fun clearRangeError() {
+        if (outOfRangeMessage != null && error == outOfRangeMessage) error = null
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         singleDatePicker?.dismiss()
